Raider copies always spawn with a yaw of zero, while the boss gets the yaw its caller asks for. A raider's team member can therefore end up with its back to the fight. Let a caller of `spawnCopyEntity` optionally say which way the copy faces, holding that facing as firmly as the boss does. Calls that give no facing must spawn copies exactly as they do today.

`spawnCopyEntity` takes a level, a Pokémon and three coordinates, and places the entity with `entity.method_5808(x, y, z, 0f, 0f)`. The yaw there is a literal zero, so no caller can influence it. The boss path passes its `yaw` into the same call and then writes it to five further places, because, as the comment there says, the boss would otherwise turn from its spawn facing on the first tick. A raider copy stands in the same arena as a boss with a configured yaw, so a fixed heading is right only when the arena happens to be laid out for it.

Simply replacing the literal with a parameter would be half a solution. The boss code shows that the placement call alone is not trusted to hold a facing, and a copy is a `PokemonEntity` too, so it probably has the same first-tick turn. I want the copy to get the same set of writes. Repeating those five statements in a second function invites the two lists to drift apart, so I move them into one private helper, `applyYaw`, which both spawn functions use. The explanation of why every field is written moves with them.

The default needs care. `yaw: Float = 0f` looks natural, but if the helper then ran for every copy, the existing call in `RaidInstance`, which passes only the coordinates, would start writing zero into fields that today keep whatever the new entity holds. That is a change nobody asked for. A nullable `yaw: Float? = null` keeps the two cases apart: null means zero goes into the placement call and nothing more is written, which is the present behaviour. The parameter goes last, so positional calls still compile. I considered taking a target position and computing the angle here, but the boss function already speaks in yaw and the caller knows the arena, so the same unit on both sides is simpler.

Take a copy that should face 90 degrees. Today there is no way to say so, and the placement call receives `0f`. With the new parameter it receives `90f`, and the helper writes `90f` to the same five places as for the boss. A call without a yaw gives `0f` to the placement call and skips the helper, as now. An explicit `0f` is a real request: it places at zero and also writes zero everywhere, which is slightly stronger than leaving the argument out. The value is not normalised or range-checked, matching how the boss treats its own.

A test should pin three things: a copy spawned with 90 degrees carries that value in every field the helper writes, a copy spawned without a yaw has those fields untouched by this function, and a boss still ends up with its requested yaw in all of them. The order of the boss writes stays the same, still after placement and before `entity.method_5971()`. Turning copies towards the boss in a running raid remains a separate step for the caller, which has to start passing a yaw.

@@ -133,13 +133,7 @@
     ): PokemonEntity {
         val entity = PokemonEntity(level, pokemon)
         entity.method_5808(x, y, z, yaw, 0f)
-        // Yaw is written to every rotation field so the boss does not turn from its spawn facing
-        // on the first tick.
-        entity.field_6241 = yaw
-        entity.method_5636(yaw)
-        entity.field_6259 = yaw
-        entity.field_6220 = yaw
-        entity.field_5982 = yaw
+        applyYaw(entity, yaw)
         entity.method_5971()
         entity.method_5684(true)
         if (!visible) {
@@ -195,14 +189,32 @@
         }
     }
 
-    /** Spawn a persistent, invulnerable raider copy at a position; tagged as raid-owned. */
+    /**
+     * Write [yaw] to every rotation field of [entity], so it does not turn from its spawn facing
+     * on the first tick.
+     */
+    private fun applyYaw(entity: PokemonEntity, yaw: Float) {
+        entity.field_6241 = yaw
+        entity.method_5636(yaw)
+        entity.field_6259 = yaw
+        entity.field_6220 = yaw
+        entity.field_5982 = yaw
+    }
+
+    /**
+     * Spawn a persistent, invulnerable raider copy at a position; tagged as raid-owned.
+     * With a [yaw] the copy holds that facing from its first tick, like the boss. Without one it
+     * is placed at yaw 0 and its other rotation fields are left alone.
+     */
     fun spawnCopyEntity(
         level: class_3218,
         pokemon: Pokemon,
         x: Double, y: Double, z: Double,
+        yaw: Float? = null,
     ): PokemonEntity {
         val entity = PokemonEntity(level, pokemon)
-        entity.method_5808(x, y, z, 0f, 0f)
+        entity.method_5808(x, y, z, yaw ?: 0f, 0f)
+        if (yaw != null) applyYaw(entity, yaw)
         entity.method_5971()
         entity.method_5684(true)
         level.method_8649(entity)
